The settings tests each check one toggle inside a single game and then stop. Nothing checks that a stored mute or mutekey still holds when the next game starts, that a second tap on the sound toggle turns the sounds back on, or that the dismiss button closes settings without muting anything. The timer tests never store the top value of 10, and no test covers an own lesson played with no minutes stored. Help is only opened from the create screen. These gaps should be covered, and the repeated pausing and minute-reading code in these tests should be tidied up.

The test class drives the settings dialog from several screens. The music test mutes with btn_back and unmutes within one PlayGame instance. The sound test mutes with btn_sound and then stops. The timer test walks the add and delete buttons but only stores "3". Each test therefore proves that a toggle flips state inside the activity that flipped it. None of these three proves that the stored preference is what later screens obey. For a setting whose whole point is to be remembered, that is the main gap.

The music case first. musicFlipsMuteAndPausesOrPlaysTheGameMusic taps btn_back twice and ends unmuted. It never leaves the game while muted. theMainMenuReleasesTheSoundsItReplaces shows that screens replace and release players, so a new game probably builds or restarts its background music. Whether that restart honours the stored mute is untested. I want a test that mutes, leaves with the back key, and starts ANIMALS again through play(). Then backgroundMusic must not be playing, and the toggle must still show backmusic_pause. The back-key route already appears in ownLessonsPlayWithTheStoredMinutesAndPreloadedOnesKeepTheirLevelTime, where back leads to the lesson list and play(game, ...) picks it up. Reusing that path means I depend on nothing new.

The sound case has the same shape. I need a mutekey carry-over test, and I need the missing second tap. The existing sound test stops at button_pause and silent sounds. The reverse direction is never exercised: mutekey cleared, the icon back to button_play, and the key, wrong and correct sounds audible again. I add one test for the second tap and one for a fresh game after muting.

One trap matters here. player() reads a static field and playing() calls isPlaying() on it. If ZenbeToMusic creates a player lazily on first use, the field would still be null in a game where that sound never played, and the check would throw instead of failing cleanly. The existing sound test avoids this by answering wrong and right before muting. My carry-over test does the same in the first game before tapping btn_sound, so keyButtonClick, wrongAnswerMusic and correctAnswerMusic have all sounded at least once. The second-tap test only calls playing() after unmuting and answering, so those players have just been used. Neither test reads an untouched field.

Leftover sound is the other trap. In the carry-over test the players are still marked as playing from the first game when the second starts. Asserting silence straight away could pass for the wrong reason. The existing test already pauses all four players in a loop before its silent checks. I now need that in more than one place, so I turn it into a varargs helper, pauseAll(String...). It calls player(sound).pause() for each name, and the existing loop becomes one call with the same four names in the same order. Its comment still describes it truly: all four players are paused first.

The dismiss button btn_settings_alert is used as a way out in theEditScreensLeaveOutTheMainMenuLinksEvenAfterTheMainMenuSettings. Nothing asserts what it leaves behind. My test opens settings in a game, taps btn_settings_alert, and then checks four things. The dialog is closed. getBoolean("mute", false) and getBoolean("mutekey", false) are both false. backgroundMusic still plays. Reopened, the dialog shows packmusic_play and button_play. I use getBoolean with a false default rather than contains(), because app startup might write these keys. What matters is that nothing becomes muted, not that the key is absent.

For the timer, the existing test shows that ten adds from 2 give "10 : 00", that one delete from 2 stays at "2 : 00", and that OK after one add stores "3". It never stores the ceiling. My test taps add twelve times, which overshoots, and still expects "10 : 00". OK then closes the dialog and stores "10". Reopened, the dialog must start at "10 : 00", an extra add must leave it there, and one delete must give "9 : 00". The step of one follows from 2 becoming 3. The unpadded format follows from "2 : 00" and "3 : 00". Cancel afterwards must keep the stored "10". This also pins the reopen path for a two-digit value, which "3" never exercises.

Take the stored-five example. Today, three adds store "5", and the own lesson reads " 04" once play() has idled one second. With nothing stored, no test says what an own lesson does at all. The timer dialog's default is 2, so the own lesson should start from two minutes and read " 01" after the same one-second idle. I assert that contains("minutes") is false first, so the test really covers the empty case. The preloaded ANIMALS lesson also reads " 01". That is a coincidence of numbers, not the same path, and the comment says where the value comes from.

Help is opened only from CreateLesson, where btn_terms is hidden. On the main menu, theMainMenuShowsCreditsAndOpensTheWebPages shows that terms is visible. I add a main-menu help test. Terms must be visible, btn_help must close settings and show a new latest dialog, and no activity may start. I check that with getNextStartedActivity() returning null, which the edit-screen test already uses. btn_cancel then closes help. I leave the page-width check to the existing NATIVE test, so this one needs no graphics mode.

The timer test reads the minutes text in two long forms. One is a cast of timer.findViewById(R.id.btn_txt), and the other goes through ShadowDialog.getLatestDialog(). My new timer test needs the same read several times, so I add a helper, shown(Dialog), that returns that text. The two later reads in the existing test switch to it with identical expectations, "2 : 00" and "3 : 00". The first read keeps its local minutes TextView, because getLineCount() needs the view itself.

I considered folding the carry-over checks into the existing toggle tests by adding a back-and-replay at their end. That would blur what each test names. A failure in the unmute path would also hide the carry-over result. Separate tests keep each stored-preference promise readable on its own. It costs a few repeated setup lines, which follow the established pattern of startAs, btn_play and play().

No existing assertion is dropped or loosened. The existing loop is replaced by a call with identical effect, and the two text reads become helper calls with the same expected strings. No imports are needed, because KeyEvent, ShadowDialog, assertNull and shadowOf are already imported, and everything new is in this class.

@@ -84,6 +84,21 @@
         return player(sound).isPlaying();
     }
 
+    /**
+     * Pauses each named player, so a later isPlaying check shows only what started after this call
+     * rather than a sound left over from earlier.
+     */
+    private static void pauseAll(String... sounds) throws Exception {
+        for (String sound : sounds) {
+            player(sound).pause();
+        }
+    }
+
+    /** The minutes text the timer dialog currently shows. */
+    private static String shown(Dialog timer) {
+        return ((TextView) timer.findViewById(R.id.btn_txt)).getText().toString();
+    }
+
     /** Plays level 0 of the named lesson from the main menu's play button. */
     private static PlayGame play(Activity from, String lesson) {
         // Expects the play button to have started PlayLessonList. Every adapter position is built
@@ -152,6 +167,43 @@
     }
 
     @Test
+    public void aStoredMuteKeepsTheNextGameMusicPaused() throws Throwable {
+        MainActivity main = AppHost.startAs("ANN", false);
+        main.findViewById(R.id.btn_play).performClick();
+        PlayGame game = play(main, "ANIMALS");
+        // Mutes the music in the first game; the choice is stored under mute.
+        openSettings(game).findViewById(R.id.btn_back).performClick();
+        assertTrue(prefs().getBoolean("mute", false));
+        assertFalse(playing("backgroundMusic"));
+
+        // Back to the lesson list and into a fresh game: the stored mute must hold, so the music
+        // stays paused and the toggle still offers to resume it.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game = play(game, "ANIMALS");
+        assertFalse(playing("backgroundMusic"));
+        assertEquals(R.drawable.backmusic_pause, background(openSettings(game), R.id.btn_back));
+    }
+
+    @Test
+    public void theDismissButtonClosesSettingsAndChangesNoSound() throws Throwable {
+        MainActivity main = AppHost.startAs("ANN", false);
+        main.findViewById(R.id.btn_play).performClick();
+        PlayGame game = play(main, "ANIMALS");
+        Dialog settings = openSettings(game);
+        // btn_settings_alert only closes the dialog: neither mute nor mutekey becomes true and the
+        // music goes on.
+        settings.findViewById(R.id.btn_settings_alert).performClick();
+        assertFalse(settings.isShowing());
+        assertFalse(prefs().getBoolean("mute", false));
+        assertFalse(prefs().getBoolean("mutekey", false));
+        assertTrue(playing("backgroundMusic"));
+        // Reopened, both toggles still show their unmuted icons.
+        settings = openSettings(game);
+        assertEquals(R.drawable.packmusic_play, background(settings, R.id.btn_back));
+        assertEquals(R.drawable.button_play, background(settings, R.id.btn_sound));
+    }
+
+    @Test
     public void theMainMenuReleasesTheSoundsItReplaces() throws Throwable {
         MainActivity main = AppHost.startAs("ANN", false);
         main.findViewById(R.id.btn_play).performClick();
@@ -192,9 +244,7 @@
         assertEquals(R.drawable.button_pause, background(openSettings(game), R.id.btn_sound));
         // Pauses all four players first, so the isPlaying checks below show that nothing started
         // again rather than a sound left over from earlier.
-        for (String sound : new String[] {"buttonClicksMusic", "keyButtonClick", "wrongAnswerMusic", "correctAnswerMusic"}) {
-            player(sound).pause();
-        }
+        pauseAll("buttonClicksMusic", "keyButtonClick", "wrongAnswerMusic", "correctAnswerMusic");
         // With mutekey set, the hint button's click, the key clicks and both answer sounds all
         // stay silent.
         game.findViewById(R.id.btn_hint).performClick();
@@ -207,6 +257,59 @@
         assertFalse(playing("correctAnswerMusic"));
     }
 
+    @Test
+    public void soundSecondTapClearsMutekeyAndTheSoundsPlayAgain() throws Throwable {
+        AppHost.addOwnLesson("OWN", "AB", "hint", "CD", "hint");
+        MainActivity main = AppHost.startAs("ANN", false);
+        main.findViewById(R.id.btn_play).performClick();
+        PlayGame game = play(main, "OWN");
+        openSettings(game).findViewById(R.id.btn_sound).performClick();
+        assertTrue(prefs().getBoolean("mutekey", false));
+
+        // The second tap clears mutekey, closes the dialog and turns the icon back to button_play.
+        Dialog settings = openSettings(game);
+        assertEquals(R.drawable.button_pause, background(settings, R.id.btn_sound));
+        settings.findViewById(R.id.btn_sound).performClick();
+        assertFalse(settings.isShowing());
+        assertFalse(prefs().getBoolean("mutekey", true));
+        assertEquals(R.drawable.button_play, background(openSettings(game), R.id.btn_sound));
+
+        // Unmuted again, the key click and both answer sounds play as before.
+        answer(game, false);
+        assertTrue(playing("keyButtonClick"));
+        assertTrue(playing("wrongAnswerMusic"));
+        game.findViewById(R.id.btn_clear_all).performClick();
+        answer(game, true);
+        assertTrue(playing("correctAnswerMusic"));
+    }
+
+    @Test
+    public void aStoredMutekeyKeepsTheNextGameSilent() throws Throwable {
+        AppHost.addOwnLesson("OWN", "AB", "hint", "CD", "hint");
+        MainActivity main = AppHost.startAs("ANN", false);
+        main.findViewById(R.id.btn_play).performClick();
+        PlayGame game = play(main, "OWN");
+        // One wrong and one right answer first, so each answer player has sounded before muting.
+        answer(game, false);
+        game.findViewById(R.id.btn_clear_all).performClick();
+        answer(game, true);
+        openSettings(game).findViewById(R.id.btn_sound).performClick();
+        assertTrue(prefs().getBoolean("mutekey", false));
+
+        // A fresh game must still read mutekey: the icon stays button_pause and, with the players
+        // paused first, no answer starts a sound.
+        game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game = play(game, "OWN");
+        assertEquals(R.drawable.button_pause, background(openSettings(game), R.id.btn_sound));
+        pauseAll("keyButtonClick", "wrongAnswerMusic", "correctAnswerMusic");
+        answer(game, false);
+        assertFalse(playing("keyButtonClick"));
+        assertFalse(playing("wrongAnswerMusic"));
+        game.findViewById(R.id.btn_clear_all).performClick();
+        answer(game, true);
+        assertFalse(playing("correctAnswerMusic"));
+    }
+
     /**
      * NATIVE graphics mode gives views real measured sizes, which the page width comparison needs.
      */
@@ -231,6 +334,23 @@
         // within the scroll view's width.
         View firstPage = ((ViewGroup) pages.getChildAt(0)).getChildAt(0);
         assertTrue("a help page shows whole", pages.getWidth() >= firstPage.getWidth());
+        help.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(help.isShowing());
+    }
+
+    @Test
+    public void helpOpensFromTheMainMenuWithItsTermsLinkShown() throws Throwable {
+        MainActivity main = AppHost.startAs("ANN", false);
+        Dialog settings = openSettings(main);
+        // Unlike the create screen, the main menu shows the terms link; help still replaces
+        // settings.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.btn_terms).getVisibility());
+        settings.findViewById(R.id.btn_help).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertFalse(settings.isShowing());
+        assertTrue(help.isShowing());
+        // Help opens as a dialog, so no web page or other screen starts.
+        assertNull(shadowOf(main).getNextStartedActivity());
         help.findViewById(R.id.btn_cancel).performClick();
         assertFalse(help.isShowing());
     }
@@ -291,12 +411,12 @@
         // Since cancel stored nothing, the reopened dialog starts at 2 again, and one delete
         // leaves 2, so 2 is the floor; one add then OK stores the string "3".
         timer.findViewById(R.id.btn_delete).performClick();
-        assertEquals("2 : 00", ((TextView) timer.findViewById(R.id.btn_txt)).getText().toString());
+        assertEquals("2 : 00", shown(timer));
         timer.findViewById(R.id.btn_add).performClick();
         timer.findViewById(R.id.btn_ok).performClick();
         assertEquals("3", prefs().getString("minutes", ""));
         settings.findViewById(R.id.btn_setting).performClick();
-        assertEquals("3 : 00", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_txt)).getText().toString());
+        assertEquals("3 : 00", shown(ShadowDialog.getLatestDialog()));
 
         // A plain user gets the seting_dis icon; its tap closes settings and opens no new dialog,
         // so the latest dialog is still settings.
@@ -306,6 +426,35 @@
         settings.findViewById(R.id.btn_setting).performClick();
         assertFalse(settings.isShowing());
         assertSame(settings, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void theTimerStoresItsTopValueAndReopensAtIt() throws Throwable {
+        MainActivity main = AppHost.startAs("ANN", true);
+        Dialog settings = openSettings(main);
+        settings.findViewById(R.id.btn_setting).performClick();
+        Dialog timer = ShadowDialog.getLatestDialog();
+        // Twelve adds overshoot the top of 10, which must hold; OK closes the dialog and stores it.
+        for (int i = 0; i < 12; i++) {
+            timer.findViewById(R.id.btn_add).performClick();
+        }
+        assertEquals("10 : 00", shown(timer));
+        timer.findViewById(R.id.btn_ok).performClick();
+        assertFalse(timer.isShowing());
+        assertEquals("10", prefs().getString("minutes", ""));
+
+        // Reopened at 10, one more add still shows 10 and one delete steps down to 9; cancel keeps
+        // the stored 10.
+        settings.findViewById(R.id.btn_setting).performClick();
+        timer = ShadowDialog.getLatestDialog();
+        assertEquals("10 : 00", shown(timer));
+        timer.findViewById(R.id.btn_add).performClick();
+        assertEquals("10 : 00", shown(timer));
+        timer.findViewById(R.id.btn_delete).performClick();
+        assertEquals("9 : 00", shown(timer));
+        timer.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(timer.isShowing());
+        assertEquals("10", prefs().getString("minutes", ""));
     }
 
     @Test
@@ -330,6 +479,18 @@
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         game = play(game, "ANIMALS");
         // The preloaded lesson shows 01, not the stored minutes.
+        assertEquals(" 01", ((TextView) game.findViewById(R.id.timerTextMinutes)).getText().toString());
+    }
+
+    @Test
+    public void ownLessonsStartFromTheTimerDefaultWhenNoMinutesAreStored() throws Throwable {
+        AppHost.addOwnLesson("OWN", "AB", "hint");
+        MainActivity main = AppHost.startAs("ANN", true);
+        // No timer has been set, so no minutes key exists; the own lesson starts from the timer
+        // dialog's default of 2, and play() has idled a second, so the minute field reads 01.
+        assertFalse(prefs().contains("minutes"));
+        main.findViewById(R.id.btn_play).performClick();
+        PlayGame game = play(main, "OWN");
         assertEquals(" 01", ((TextView) game.findViewById(R.id.timerTextMinutes)).getText().toString());
     }
 
